The download test decodes the saved JPEG straight from the content resolver's input stream and never closes it, so the saved file stays open for the rest of the test. The test should release the stream once the picture is decoded.

In the download test, the saved picture is checked by passing `slider.getContentResolver().openInputStream(saved.get(0))` directly into `BitmapFactory.decodeStream`. Nothing keeps a reference to that stream, so nothing can close it. The decode works, but the descriptor on the saved file stays open until the garbage collector gets to it. The same test then clicks download again and waits for a second file to appear next to the first, all while the first file is still held open. Tests are copied as examples, and an unclosed stream passed inline is the kind of idiom that spreads.

The clearer idiom is try-with-resources. I open the stream as a named `InputStream`, decode it inside the block, and let the block close it. The `jpeg` variable is declared before the `try` and assigned inside it. If opening or decoding throws, the method exits, because it already declares `throws Exception`. So the pixel checks after the block always see an assigned bitmap, and the compiler accepts that. I considered a small private helper at the bottom of the class. This is the only place in the file that reads a saved file's bytes, though, so a helper would only add indirection.

Nothing else in the test changes. For the first saved Uri, the decoded bitmap is the same one `decodeStream` returned before. The corner check still requires red and blue above 245, and the centre check still requires the channel sum to be under 600. If `close()` throws, the test now fails where before the error went unseen, which is acceptable for a test. The later lambda in `waitFor` does not capture `jpeg`, so it does not need to be effectively final. The change needs an import of `java.io.InputStream`, placed before `java.util.ArrayList` to keep the imports in order.

For an example, take a first download that produces a single Uri. Today that Uri's stream is opened and left open while the second download runs. With the new lines it is opened, decoded into an identical bitmap and closed before the first pixel assertion runs.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /** Jobs 5 to 8: download and share an idea, list, share and delete saved pictures. */
@@ -47,7 +48,12 @@
         waitFor(() -> toastView() != null && toastView().getText().toString().equals("Picture Saved Successfully"));
         ArrayList<Uri> saved = new GetSavedFiles(slider).getAllSavedFiles();
         assertEquals(1, saved.size());
-        Bitmap jpeg = BitmapFactory.decodeStream(slider.getContentResolver().openInputStream(saved.get(0)));
+        Bitmap jpeg;
+        // The stream is closed as soon as the picture is decoded, so the saved file is not held
+        // open while the second download below writes next to it.
+        try (InputStream in = slider.getContentResolver().openInputStream(saved.get(0))) {
+            jpeg = BitmapFactory.decodeStream(in);
+        }
         // JPEG has no alpha, so these pixels show the transparent areas were flattened onto white.
         // The corner has red and blue above 245, while the drawn centre sums to under 600 across
         // its channels.
